The notice list's behaviours are all checked in one long test. The first failing assertion hides every check after it, and the play, view all and back checks each read the "next intent" left over from earlier clicks. The secure screen setting is only tested when it is on. Nothing shows that the window is left unlocked when the setting is off, so a list that always set FLAG_SECURE would still pass. I want each behaviour to have its own test on a freshly opened list, and the setting checked both on and off. No existing check should be loosened.

Today `teachersNoticesWithPlayViewAllBackAndTheScreenLock` does everything in sequence. It logs in as the teacher, sets `AppConfig.secureScreen` to "true", and clicks `btnnoticefooter` to open the list. It waits up to 5000 ms for "Science fair" to appear, then checks the listed and filtered titles and the FLAG_SECURE bit on the list window. After that it clicks play on the "Science fair" row, clicks `viewallTest`, and finally presses back. Each click is followed by `AppHarness.nextIntent(list)`, so the later checks read intents whose order depends on the earlier clicks having happened. A `finally` block puts the setting back to "false".

That shape has two costs. First, a failure anywhere stops the rest. If the filtering assertion fails, nobody learns whether play, view all or back still work. Second, the setting is only ever exercised in one direction. With `secureScreen` at "true" the test asserts that `flags & FLAG_SECURE` is non-zero. An activity that sets FLAG_SECURE unconditionally gives the same non-zero result and passes. The "false" branch, which is how the app normally runs given that the test resets to it, is never asserted.

Take one example under the present lines. With the setting "true", the window flags include FLAG_SECURE (0x2000), so the mask gives 0x2000 and `assertNotEquals(0, ...)` passes. Under a broken list that ignores the setting and always locks, the result is the same: 0x2000 and a pass. With the new test that sets "false" first, a correct list gives 0 and `assertEquals(0, ...)` passes. The broken list gives 0x2000 and fails with that value in the message. That one case is the gap the split closes.

I want the opening steps in one place so every focused test starts the list the same way. I'll write a private helper next to `row`. It takes the home activity, clicks `btnnoticefooter`, gets the list from `AppHarness.next(home)`, waits with `AppHarness.idleUntil` until `AppHarness.texts(list)` contains "Science fair", and returns the list. It asserts the wait succeeded, exactly as the original line did, so a list that never loads still fails loudly. The `list` variable inside it is assigned once, so the lambda can capture it.

The helper takes the home activity rather than logging in itself, and that is deliberate. The original sets `secureScreen` after `AppHarness.logIn` and before the footer click. The secure-screen test must keep that order: log in, set the flag, open the list. The home screen is then created exactly as before, and only the list sees the flag. If the helper logged in on its own, I would have to set the flag before login. That would change what the home activity is built under, and I would have to check that it has no effect.

The listing test keeps both existing assertions word for word. "Staff meeting" and "Fee circular" are shown, with the full text as the failure message. "Sports day" and "Fractions worksheet" are absent. The comment about homework and non-teacher notices moves with them. "Science fair" is still required, because the helper waits for it.

The secure-on test keeps the original comment about the flag being a string and the `try`/`finally` that resets it to "false". Only the footer click, the wait and the FLAG_SECURE assertion sit inside the `try`. If any of them fails, the reset still runs, and the later tests never open a locked window by accident.

The secure-off test sets `AppConfig.secureScreen` to "false" explicitly before opening the list. That is the value the other test restores, but writing it here means the check does not rest on run order or on whatever the field held when the class loaded. It then asserts the masked flags equal exactly 0. It needs no `finally`, because it leaves the field at the value every other test expects.

Play, view all and back each get their own test on a fresh list. Play still clicks `btnplay` inside `row(list, "Science fair")` and expects "https://video.example/fair" as the "url" extra. View all still expects "viewnoticeboard/noticeboard". Back still asserts `isFinishing()` and that the next intent targets `Teacher_HomeActivity`. Because each test starts clean, `nextIntent` now returns the intent that the click under test produced, not one that might be left over from an earlier step. If the harness queues intents, this also guards against a click that starts nothing silently picking up a neighbour's intent.

One difference is worth stating. In the old test, play, view all and back ran with the setting on, because they came after it was set. Now they run with it off. None of them asserts anything about the window, so no check changes. The secure-on test still covers a locked list opening and loading. I am not adding combinations of each action under each setting. That would multiply tests without touching the code paths these checks aim at.

The refused-load test and `row` stay as they are. The class comment about the 2000dp height is still true, and still matters, since the play test calls `row` on a freshly laid-out list. The file's header comment says the list "honours the secure screen setting" and that play, view all and back "start known intents". I'll reword it so it says the window is locked only while the setting is on, and that each action is checked on a freshly opened list. That way it describes what the tests now pin down.

Each new test logs in as "ravi.gfa" with "teach123" again, so the class does more setup work than before. It also loads the list from the shared server once per test, which should be cheap under Robolectric. In exchange, a failure names exactly one behaviour, and the unlocked window is guaranteed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Tests for the teacher's notice list. It loads from the shared server, keeps only the notices
- * meant for teachers, and honours the secure screen setting. Its play, view all and back actions
- * start known intents, and a refused load stops after a set number of tries and closes its dialog.
+ * meant for teachers, and locks its window only while the secure screen setting is on. Its play,
+ * view all and back actions each start a known intent, checked on a freshly opened list, and a
+ * refused load stops after a set number of tries and closes its dialog.
  * The row helper finds a laid-out row by its title, so the checks don't depend on row order.
  */
 package com.draletor.group.iris;
@@ -42,34 +43,61 @@
 public class NewNoticeActivityTest {
 
     @Test
-    public void teachersNoticesWithPlayViewAllBackAndTheScreenLock() {
+    public void teachersSeeOnlyTheNoticesMeantForThem() {
+        Activity list = openList(AppHarness.logIn("ravi.gfa", "teach123"));
+        String shown = AppHarness.texts(list);
+        assertTrue(shown, shown.contains("Staff meeting") && shown.contains("Fee circular"));
+        // Homework, and notices not meant for teachers, are filtered out.
+        assertFalse(shown.contains("Sports day") || shown.contains("Fractions worksheet"));
+    }
+
+    @Test
+    public void theSecureScreenSettingLocksTheListWindow() {
         Activity home = AppHarness.logIn("ravi.gfa", "teach123");
         // The flag is a string, and it is reset in the finally block so later tests don't get
         // FLAG_SECURE.
         AppConfig.secureScreen = "true";
         try {
-            home.findViewById(R.id.btnnoticefooter).performClick();
-            Activity list = AppHarness.next(home);
-            assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(list).contains("Science fair"), 5000));
-            String shown = AppHarness.texts(list);
-            assertTrue(shown, shown.contains("Staff meeting") && shown.contains("Fee circular"));
-            // Homework, and notices not meant for teachers, are filtered out.
-            assertFalse(shown.contains("Sports day") || shown.contains("Fractions worksheet"));
+            Activity list = openList(home);
             // With secureScreen set to "true", the list window carries FLAG_SECURE.
             assertNotEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-
-            row(list, "Science fair").findViewById(R.id.btnplay).performClick();
-            // Play passes the notice's video link as the "url" extra.
-            assertEquals("https://video.example/fair", AppHarness.nextIntent(list).getStringExtra("url"));
-            list.findViewById(R.id.viewallTest).performClick();
-            assertEquals("viewnoticeboard/noticeboard", AppHarness.nextIntent(list).getStringExtra("url"));
-            // Back both finishes the list and opens the teacher's home.
-            list.onBackPressed();
-            assertTrue(list.isFinishing());
-            assertEquals(Teacher_HomeActivity.class.getName(), AppHarness.nextIntent(list).getComponent().getClassName());
         } finally {
             AppConfig.secureScreen = "false";
         }
+    }
+
+    @Test
+    public void withTheSettingOffTheListWindowIsNotLocked() {
+        Activity home = AppHarness.logIn("ravi.gfa", "teach123");
+        // Set explicitly, so the check doesn't rest on what an earlier test left behind.
+        AppConfig.secureScreen = "false";
+        Activity list = openList(home);
+        // With secureScreen set to "false", the list window carries no FLAG_SECURE.
+        assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
+    public void playPassesTheNoticesVideoLink() {
+        Activity list = openList(AppHarness.logIn("ravi.gfa", "teach123"));
+        row(list, "Science fair").findViewById(R.id.btnplay).performClick();
+        // Play passes the notice's video link as the "url" extra.
+        assertEquals("https://video.example/fair", AppHarness.nextIntent(list).getStringExtra("url"));
+    }
+
+    @Test
+    public void viewAllOpensTheNoticeboard() {
+        Activity list = openList(AppHarness.logIn("ravi.gfa", "teach123"));
+        list.findViewById(R.id.viewallTest).performClick();
+        assertEquals("viewnoticeboard/noticeboard", AppHarness.nextIntent(list).getStringExtra("url"));
+    }
+
+    @Test
+    public void backFinishesTheListAndOpensTheTeachersHome() {
+        Activity list = openList(AppHarness.logIn("ravi.gfa", "teach123"));
+        // Back both finishes the list and opens the teacher's home.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Teacher_HomeActivity.class.getName(), AppHarness.nextIntent(list).getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +117,14 @@
         }
     }
 
+    /** Opens the notice list from the teacher's home and waits until its notices are listed. */
+    private static Activity openList(Activity home) {
+        home.findViewById(R.id.btnnoticefooter).performClick();
+        Activity list = AppHarness.next(home);
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(list).contains("Science fair"), 5000));
+        return list;
+    }
+
     /** The laid-out row whose title is {@code title}. */
     private static View row(Activity list, String title) {
         // Only laid-out children are searched, so a row scrolled out of view can't be found.
